Plot loading in the settings manager is fragile. The plot getters poll a shared flag once a second, so callers wait up to a second longer than needed. When two loads overlap, the first one to finish releases waiting callers while the second is still parsing. The three plot lists can be built from different plot strings if new plots are stored mid-parse. A failed parse can leave the lists half-updated. "New Plots Downloaded" is announced even when parsing failed. Plot loading should be reliable under overlapping loads, wake callers promptly and keep the three lists consistent.

Today `loadPlots` sets a single volatile `loadingPlots` flag to true on the caller's thread and starts a worker. The worker assigns `sPlotsNormal`, `sPlotsRank` and `sPlotsAll` one after another, each from a fresh `SETTINGS.PLOTS.getValue(_c)` call, and then sets the flag back to false. Each of the three getters starts a load if its own cache is null, then loops on `Thread.sleep(1000)` while the flag is set.

The flag is a boolean, but nothing stops several loads from running at once. `Dialog_Startup` calls `loadPlots` directly. Each getter also calls it whenever its cache is null, even while a load is already in flight. Suppose load A starts, then load B starts. A finishes and writes false, and every waiting getter wakes and returns whatever is in the caches, while B is still parsing. The flag cannot tell "one load done" from "all loads done". That is the central defect.

The other problems follow from the same structure. Because the worker reads PLOTS three times, a `putZoneFile` that commits a new plot string between the first and second read gives `sPlotsNormal` from the old string and `sPlotsRank` and `sPlotsAll` from the new one. `JobOfferFragment` passes the normal and rank lists together into the auto-plot lookup, so a mismatched pair is a real hazard.

Because the assignments happen one by one inside the try, a parse that throws on the rank list leaves a freshly parsed normal list next to the old rank and all lists. The app then quits, but any getter woken in between sees the mix.

The one-second sleep adds up to a second of latency to every getter call that finds a load running, even if parsing takes a few milliseconds. An Error thrown from parsing, which the `catch (Exception e)` does not catch, leaves `loadingPlots` true for good. Every later getter call then sleeps forever.

I replace the flag with a small piece of state guarded by one lock object. A running-load counter is incremented under the lock in `loadPlots` before the thread starts, so a getter called right after `loadPlots` returns still waits, as today. It is decremented under the lock in a `finally` in the worker, followed by `notifyAll`. Getters wait on the lock while the counter is above zero. They return only when every running load has finished, and they wake as soon as the last one does rather than on the next one-second tick.

I considered keeping the boolean and adding an `AtomicInteger` plus the existing sleep loop. That fixes the overlap but keeps the latency and adds a second concurrency mechanism next to the first. A plain monitor with wait and notifyAll is in the standard library and needs no new import.

For consistency, the worker reads PLOTS exactly once and parses all three lists from that one snapshot into locals. It then publishes them together under the lock, so a reader never sees lists from two different strings or a half-finished update. On failure nothing is published. The old lists stay in place while the existing recovery runs: PLOTS is reset, the recovery message is stored, and `BROADCASTERS.Quit` is called.

Overlapping loads raise one more question: which result wins. If load A reads the old string and load B reads a newer one, but A finishes parsing last, A must not overwrite B's lists. Numbering loads when `loadPlots` is called is not enough, because the worker threads can read PLOTS in either order. So I number the snapshot at the moment it is read, inside the same lock. `putZoneFile` commits synchronously, so snapshots taken later under the lock never see an older value than earlier ones. The publish step keeps a load's lists only if its snapshot number is not older than the last published one.

The getter logic moves into one private helper shared by all three getters. It starts a load only when the requested cache is null and no load is running, then waits until the counter reaches zero and returns the requested cache. Starting no extra load while one is already running changes nothing a caller can see: the running load reads PLOTS after it was started, so it parses the same string an extra load would. The three filter arguments 0, 1 and 99 become named constants used both for parsing and for selecting which cache to return, so those numbers live in one place.

Interrupts today are printed and the loop continues. I keep the printed trace and keep waiting, because callers such as `AutoPlot` and `JobOfferFragment` expect a loaded list rather than an early null. Once the wait ends I restore the thread's interrupt status instead of discarding it.

The announcement changes on purpose. Today "New Plots Downloaded" is set whenever `_announce` is true, even after parsing failed and the app was told to quit. Now it is set only when parsing succeeded. It still comes after the running count is released, matching the current order of clearing first and announcing second.

Two examples show the difference. In the first, load A and load B overlap and a caller enters `getPlotsAll` while both run. Today A's completion writes false, and the caller returns A's lists within the next second even though B, holding the newer plots, is still parsing. Now the counter goes from 2 to 1 when A finishes and the caller keeps waiting. It returns only when B brings the count to 0 and has published its lists. In the second, `putZoneFile` stores a new string after the worker's first read. Today `sPlotsNormal` is parsed from the old string and the other two from the new one. Now all three come from the one snapshot, and the following load, triggered by whatever called `putZoneFile` and probably `loadPlots`, replaces all three together.

Public signatures stay as they are. `loadPlots(Context, Boolean)` and the three `getPlots…` methods keep their names and return types. The caches are still null until a load succeeds, and a getter can still return null if parsing threw. The PLOTS key and its stored format are untouched. The class header comment and the comments on the caches, the getters and `loadPlots` describe the flag and polling, so they are rewritten to match.

A test should pin down several cases. Two overlapping loads must hold a getter until both finish. A slower, older snapshot must not overwrite a newer published one. A parse failure on the second list must leave all three previous lists in place. A getter must return promptly rather than after a full second. The status text must not be set after a failed parse, and the counter must return to zero even when parsing throws.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings as strings in the default SharedPreferences, each addressed by a
- * Settable key-and-default pair, and adds typed helpers on top. Plot lists are parsed from the
- * stored PLOTS string on a background thread into three static caches, and the plot getters poll a
- * loading flag until parsing ends. Preset messages and the debug list are kept as one string
+ * Settable key-and-default pair, and adds typed helpers on top. Plot lists are parsed from one
+ * snapshot of the stored PLOTS string on a background thread into three static caches that are
+ * replaced together, and the plot getters wait on a lock until every running load has finished.
+ * Preset messages and the debug list are kept as one string
  * joined by '§', and job totals as one string joined by '#'. Lock-down, full-screen, navigation,
  * SignalR host and card payment answers each come from combining several stored settings.
  */
@@ -21,18 +22,42 @@
 
 public class SETTINGSMANAGER {
     /**
-     * Caches filled only by loadPlots from the same PLOTS string, with filter arguments 0, 1 and
-     * 99. They stay null until a load succeeds, and are volatile so writes from the loader thread
-     * are seen by getter threads.
+     * Filter arguments passed to plotList.fromString, one per cache. They also select which cache
+     * a getter returns.
+     */
+    private static final int PLOT_FILTER_NORMAL = 0;
+    private static final int PLOT_FILTER_RANK = 1;
+    private static final int PLOT_FILTER_ALL = 99;
+    /**
+     * Guards the three plot caches and the load bookkeeping below. Getters wait on it and loader
+     * threads notify it when they finish.
+     */
+    private static final Object sPlotsLock = new Object();
+    /**
+     * Caches filled only by loadPlots from one snapshot of the PLOTS string, with filter arguments
+     * PLOT_FILTER_NORMAL, PLOT_FILTER_RANK and PLOT_FILTER_ALL. They stay null until a load
+     * succeeds and are always replaced together, so a getter never sees lists parsed from two
+     * different plot strings. Written only while holding sPlotsLock; volatile so a read outside
+     * the lock still sees the latest lists.
      */
     private static volatile plotList sPlotsAll = null;
     private static volatile plotList sPlotsNormal = null;
     private static volatile plotList sPlotsRank = null;
     /**
-     * Set on the caller's thread when loadPlots starts and cleared by its worker after parsing,
-     * whether parsing succeeded or failed; every plot getter waits on it.
-     */
-    private static volatile boolean loadingPlots = false;
+     * Number of loads started by loadPlots whose worker has not finished yet, whether it will
+     * succeed or fail. Raised on the caller's thread before the worker starts and lowered by the
+     * worker once it is done. Guarded by sPlotsLock; every plot getter waits while it is above
+     * zero.
+     */
+    private static int sPlotLoadsRunning = 0;
+    /**
+     * Each worker numbers its PLOTS snapshot while holding sPlotsLock, so a higher number always
+     * belongs to a snapshot read no earlier than a lower one. sPlotSnapshotPublished is the number
+     * of the snapshot whose lists are in the caches; a slower worker holding an older snapshot
+     * does not overwrite them. Both guarded by sPlotsLock.
+     */
+    private static long sPlotSnapshotsTaken = 0;
+    private static long sPlotSnapshotPublished = 0;
     public static boolean RESET_PENDING = false;
     /**
      * Written into DATA_WARNING_ACCEPT_VERSION by reset, so a cleared install counts this warning
@@ -63,62 +88,79 @@
     }
 
     /**
-     * Starts a load only when this cache is null, then sleeps in one-second steps while any load
-     * runs, blocking the calling thread. If parsing threw, the cache can still be null on return.
+     * Starts a load only when this cache is null and no load is already running, then waits while
+     * any load runs, blocking the calling thread. If parsing threw, the cache can still be null on
+     * return.
      */
     public static plotList getPlotsNormal(Context _c) {
-        if (sPlotsNormal == null) {
-            loadPlots(_c, false);
-        }
-
-        // A load started elsewhere also makes this wait, even when the cache was already filled.
-        while (loadingPlots) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        return awaitPlots(_c, PLOT_FILTER_NORMAL);
+    }
+
+    /**
+     * Same wait-and-return pattern as getPlotsNormal, returning the cache parsed with argument 99.
+     */
+    public static plotList getPlotsAll(Context _c) {
+        return awaitPlots(_c, PLOT_FILTER_ALL);
+    }
+
+    /**
+     * Same pattern again, returning the cache parsed with argument 1.
+     */
+    public static plotList getPlotsRank(Context _c) {
+        return awaitPlots(_c, PLOT_FILTER_RANK);
+    }
+
+    /**
+     * Shared body of the plot getters. Waits on sPlotsLock until no load is running and then
+     * returns the cache for _filter. The wait releases the lock, so loader threads can publish
+     * their lists and wake it; a getter is released as soon as the last running load finishes.
+     * An interrupt does not end the wait, but the thread's interrupt status is restored before
+     * returning.
+     */
+    private static plotList awaitPlots(Context _c, int _filter) {
+        boolean interrupted = false;
+        plotList result;
+
+        synchronized (sPlotsLock) {
+            // A running load reads PLOTS after it started, so it already covers what a second
+            // load would parse; only start one when nothing is in flight.
+            if (cachedPlots(_filter) == null && sPlotLoadsRunning == 0) {
+                loadPlots(_c, false);
             }
-        }
-
-        return sPlotsNormal;
-    }
-
-    /**
-     * Same wait-and-return pattern as getPlotsNormal, returning the cache parsed with argument 99.
-     */
-    public static plotList getPlotsAll(Context _c) {
-        if (sPlotsAll == null) {
-            loadPlots(_c, false);
-        }
-
-        while (loadingPlots) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+
+            // A load started elsewhere also makes this wait, even when the cache was already
+            // filled, so the caller gets the newest lists.
+            while (sPlotLoadsRunning > 0) {
+                try {
+                    sPlotsLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
             }
-        }
-
-        return sPlotsAll;
-    }
-
-    /**
-     * Same pattern again, returning the cache parsed with argument 1.
-     */
-    public static plotList getPlotsRank(Context _c) {
-        if (sPlotsRank == null) {
-            loadPlots(_c, false);
-        }
-
-        while (loadingPlots) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return sPlotsRank;
+
+            result = cachedPlots(_filter);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a filter argument to its cache; anything other than normal or rank means all plots.
+     */
+    private static plotList cachedPlots(int _filter) {
+        switch (_filter) {
+            case PLOT_FILTER_NORMAL:
+                return sPlotsNormal;
+            case PLOT_FILTER_RANK:
+                return sPlotsRank;
+            default:
+                return sPlotsAll;
+        }
     }
 
     /**
@@ -238,37 +280,88 @@
     }
 
     /**
-     * Parses PLOTS three times on a new thread. On any exception it resets PLOTS to its default,
-     * stores a recovery error message and calls BROADCASTERS.Quit. The status bar text is set only
-     * after the flag is cleared, and only when _announce is true.
+     * Reads PLOTS once on a new thread and parses that one snapshot three times. The three lists
+     * are published together only when all of them parsed, and only if no newer snapshot has been
+     * published meanwhile. On any exception nothing is published; PLOTS is reset to its default,
+     * a recovery error message is stored and BROADCASTERS.Quit is called. The status bar text is
+     * set only after this load stops counting as running, and only when _announce is true and
+     * parsing succeeded.
      */
     public static void loadPlots(final Context _c, final Boolean _announce) {
-        // Set before the thread starts so a getter called right after this returns already sees a
-        // load in progress.
-        loadingPlots = true;
+        // Counted before the thread starts so a getter called right after this returns already
+        // waits for this load.
+        synchronized (sPlotsLock) {
+            sPlotLoadsRunning++;
+        }
+
         Thread t = new Thread() {
             @Override
             public void run() {
+                boolean parsed = false;
+
                 try {
-                    sPlotsNormal = plotList.fromString(_c, SETTINGSMANAGER.SETTINGS.PLOTS.getValue(_c), 0);
-                    sPlotsRank = plotList.fromString(_c, SETTINGSMANAGER.SETTINGS.PLOTS.getValue(_c), 1);
-                    sPlotsAll = plotList.fromString(_c, SETTINGSMANAGER.SETTINGS.PLOTS.getValue(_c), 99);
+                    String plots;
+                    long snapshot;
+
+                    // Read and numbered under the lock so snapshot numbers follow the order in
+                    // which PLOTS values were read.
+                    synchronized (sPlotsLock) {
+                        plots = SETTINGSMANAGER.SETTINGS.PLOTS.getValue(_c);
+                        snapshot = ++sPlotSnapshotsTaken;
+                    }
+
+                    // All three come from the same string, even if putZoneFile stores new plots
+                    // while these are being parsed.
+                    plotList normal = plotList.fromString(_c, plots, PLOT_FILTER_NORMAL);
+                    plotList rank = plotList.fromString(_c, plots, PLOT_FILTER_RANK);
+                    plotList all = plotList.fromString(_c, plots, PLOT_FILTER_ALL);
+
+                    publishPlots(snapshot, normal, rank, all);
+                    parsed = true;
                 } catch (Exception e) {
                     SETTINGSMANAGER.SETTINGS.PLOTS.reset(_c);
                     SETTINGSMANAGER.SETTINGS.ERROR_MESSAGE.putValue(_c, _c.getString(R.string.error_message_data_recovery));
                     BROADCASTERS.Quit(_c);
+                } finally {
+                    // Runs after both the success and failure paths, and for errors the catch
+                    // does not handle, so waiting getters are always released.
+                    finishPlotLoad();
                 }
 
-                // Cleared after both the success and failure paths, so waiting getters are
-                // released even when parsing failed.
-                loadingPlots = false;
-
-                if (_announce) {
+                if (_announce && parsed) {
                     STATUSMANAGER.setStatusBarText(_c, "New Plots Downloaded");
                 }
             }
         };
         t.start();
+    }
+
+    /**
+     * Replaces all three caches at once, unless a newer snapshot has already been published, in
+     * which case these lists are older than what the caches hold and are dropped.
+     */
+    private static void publishPlots(long _snapshot, plotList _normal, plotList _rank, plotList _all) {
+        synchronized (sPlotsLock) {
+            if (_snapshot < sPlotSnapshotPublished) {
+                return;
+            }
+
+            sPlotsNormal = _normal;
+            sPlotsRank = _rank;
+            sPlotsAll = _all;
+            sPlotSnapshotPublished = _snapshot;
+        }
+    }
+
+    /**
+     * Marks one load as finished and wakes every getter waiting on sPlotsLock; each one checks
+     * again whether other loads are still running.
+     */
+    private static void finishPlotLoad() {
+        synchronized (sPlotsLock) {
+            sPlotLoadsRunning--;
+            sPlotsLock.notifyAll();
+        }
     }
 
     /**
